The partly-matched case in the second J13 test does not prove what its comments claim. The partly bill lacks the billstatus C and poentryid values the other bills get, so it could be skipped for those reasons and not for its 1 of 10 entry. Build it like the qualifying bills, add a two-entry bill where every entry qualifies, and check the pre-claim and the logged keys exactly.

In J13_partlyMatchedEntriesAndRepeatedClaims, unmatched and overMatched come from the inStock helper, which stores billstatus "C" and a poentryid on the entry. The partly bill is built by hand with only a billno, and its two entries carry only qty and unmatchqty. The comment says partly "is left out, although its other entry alone would qualify", which blames the entry with 1 of 10 unmatched. But partly also differs from the other bills in status and in its missing poentryid. If tryProxySaveKeyUpdate filters on billstatus, partly would be left out even if the entry rule were broken, and the assertion would still pass. The later non-try call with partly alone has the same flaw: "logs nothing for partly alone" shows nothing while partly is not a status C bill.

My fix is to build partly the way the helper builds bills: billstatus "C", with poentryid "P3" and "P4" on its two entries. Then the only thing that can keep it out is the 1 of 10 entry. I am not going through inStock, because that helper makes a single-entry bill and the point here is a bill with two entries.

That still does not prove a two-entry bill can qualify at all. An implementation that drops every bill with more than one entry would also pass. So I am adding a control bill next to partly. It has the same shape and status, with entries P5 at 10 of 10 and P6 at 12 of 10, both of which meet the rule the comment states. It goes into the same array after partly. If the qualifying bills are listed in input order, as the current expectation of unmatched before overMatched suggests, the logged list becomes "[unmatched, overMatched, allEntries]". Under the present lines the array is {unmatched, overMatched, partly} and the log is "[unmatched, overMatched]". Under the new lines the array is {unmatched, overMatched, partly, allEntries}, and one message lists those three keys. The control bill goes into claimed so cleanUp releases it like every other bill.

Two nearby checks are also loose. The pre-claim of unmatched ignores its result, so the "already claimed" premise is never checked. Since unmatched was just created, the first tryExecuteInStockUpdate on it should return true, and I assert that, as the first test already does after a release. The final non-try check only asserts that the list still has size 1. I keep the expected list in a local and assert the whole list is unchanged after proxySaveKeyUpdate with partly alone. That is strictly stronger than the size check, and it now means something because partly is a proper status C bill. I also update the comment on the main assertion so it names the control bill and no longer hides the status difference.

The first test is left as it is. Its in-stock bills all come from inStock and already share status and poentryid.

@@ -124,22 +124,33 @@
     void J13_partlyMatchedEntriesAndRepeatedClaims() {
         DynamicObject unmatched = inStock("P1", 10, 10);
         DynamicObject overMatched = inStock("P2", 10, 12);
-        DynamicObject partly = newObject("pur_instock", "billno", "IN-P3");
-        addEntry(partly, "materialentry", "qty", BigDecimal.TEN, "unmatchqty", BigDecimal.TEN);
-        addEntry(partly, "materialentry", "qty", BigDecimal.TEN, "unmatchqty", BigDecimal.ONE);
+        // Status C and linked entries like the other bills, so only the 1 of 10 entry can keep it out.
+        DynamicObject partly = newObject("pur_instock", "billno", "IN-P3", "billstatus", "C");
+        addEntry(partly, "materialentry", "poentryid", "P3", "qty", BigDecimal.TEN, "unmatchqty", BigDecimal.TEN);
+        addEntry(partly, "materialentry", "poentryid", "P4", "qty", BigDecimal.TEN, "unmatchqty", BigDecimal.ONE);
         save(partly);
         claimed.add(partly.getPkValue().toString());
+        // Same shape as partly, but every entry qualifies.
+        DynamicObject allEntries = newObject("pur_instock", "billno", "IN-P5", "billstatus", "C");
+        addEntry(allEntries, "materialentry", "poentryid", "P5", "qty", BigDecimal.TEN, "unmatchqty", BigDecimal.TEN);
+        addEntry(allEntries, "materialentry", "poentryid", "P6", "qty", BigDecimal.TEN, "unmatchqty",
+                BigDecimal.valueOf(12));
+        save(allEntries);
+        claimed.add(allEntries.getPkValue().toString());
         // unmatched is claimed before the proxy call.
-        PurInStockHelper.tryExecuteInStockUpdate(unmatched.getPkValue().toString());
+        assertEquals(true, PurInStockHelper.tryExecuteInStockUpdate(unmatched.getPkValue().toString()));
         // one unclaimed bill is enough for the whole array to be processed
-        PurInStockHelper.tryProxySaveKeyUpdate("pur_instock", new DynamicObject[] {unmatched, overMatched, partly});
+        PurInStockHelper.tryProxySaveKeyUpdate("pur_instock",
+                new DynamicObject[] {unmatched, overMatched, partly, allEntries});
         // Entries with all of qty unmatched (10 of 10) or more than qty (12 of 10) qualify. partly
         // has an entry with 1 of 10 unmatched and is left out, although its other entry alone
-        // would qualify.
-        assertEquals(List.of("[" + unmatched.getPkValue() + ", " + overMatched.getPkValue() + "]"), iscsaved);
+        // would qualify; allEntries, whose two entries both qualify, is kept.
+        List<String> expected = List.of("[" + unmatched.getPkValue() + ", " + overMatched.getPkValue() + ", "
+                + allEntries.getPkValue() + "]");
+        assertEquals(expected, iscsaved);
 
         // The non-try form logs nothing for partly alone either.
         PurInStockHelper.proxySaveKeyUpdate("pur_instock", new DynamicObject[] {partly});
-        assertEquals(1, iscsaved.size());
+        assertEquals(expected, iscsaved);
     }
 }
